When the click or exposure event of a live card in the news feed fails to be reported, all that remains is a bare stack trace. It does not say which broadcast was affected or on which page, so lost statistics are hard to trace. Make such failures show up in the app log as errors naming the event, the live id and the activity. A failure must still never disturb the card.

Both tracking methods end the same way: after HaAgent.onEvent(log), a catch for Exception calls e.printStackTrace() and the method returns. Swallowing the exception is right, because a statistics problem should not break a feed card. The weakness is what is left behind. The stack trace tells me where the code failed, but not which broadcast the card held or which screen it sat on. In a feed with many cards, that is what I need to tell one bad item from a page that loses every event.

Suppose a click on the card for live id 4821 throws a NullPointerException inside the try. Today the output is the exception and its frames, and 4821 appears only if the exception text happens to carry it. With the new lines the log has an error entry reading "Failed to report click of live card, moment_live_id=4821, activity=com.example.HomeActivity", followed by the same stack trace. If an exposure for id 77 fails while no activity is resolved, the entry reads "Failed to report exposure of live card, moment_live_id=77, activity=none". That last word is useful in itself, since a missing activity is a likely reason for a failed lookup of the page.

I keep both catch clauses as wide as they are and send them to one small private method, logTrackFailure, which takes the kind of event and the exception. Writing the message out in each catch would work too, but the two texts would soon drift apart, and a shared wording makes the log easy to search. Letting the exception travel further is no option, as it would surface in the middle of a tap or a bind. I use the platform's Log.e because it takes a message and a throwable together, so the stack trace is not lost; this needs only the import of android.util.Log.

The handler itself must not throw, because it runs inside a catch and nothing there protects it. So it reads only the fields mLiveInfo and mContext, writes "none" when either is null, and does not go back to the HaUtils lookups, which may be the very calls that failed. The live id goes through String.valueOf, so its exact type does not matter. I take the class name of the context rather than its string form, as the name stays the same from one instance to the next.

Events that succeed are untouched, since only the catch bodies differ. The controller that creates this binder with its no-argument constructor and tests for it with instanceof is not affected either. A test should make the reporting call throw, once for a click and once for an exposure, and check that nothing escapes, that the entry names the right event and id, and that the original exception is attached. A third case with no activity should give "activity=none". On a plain JVM the Log class probably has to be shadowed or stubbed for this.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,7 +287,7 @@
             log.refer = 1;
             HaAgent.onEvent(log);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTrackFailure("click", e);
         }
     }
 
@@ -306,7 +307,23 @@
             log.refer = 1;
             HaAgent.onEvent(log);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logTrackFailure("exposure", e);
+        }
+    }
+
+    /**
+     * Logs a tracking failure together with what is needed to trace it: which event was lost, for
+     * which live id and on which activity. It runs inside a catch block, so it must not throw. It
+     * reads fields only and does not repeat the lookups that may just have failed.
+     */
+    private void logTrackFailure(String eventType, Exception e) {
+        String liveId = mLiveInfo == null ? "none" : String.valueOf(mLiveInfo.moment_live_id);
+        // A missing activity is shown as such, because it may be the cause of the failure.
+        String activityName = mContext == null ? "none" : mContext.getClass().getName();
+        String message = "Failed to report " + eventType + " of live card"
+                + ", moment_live_id=" + liveId
+                + ", activity=" + activityName;
+        // The exception is passed along, so the stack trace follows the message in the log.
+        Log.e(NewsVideoLiveViewBinder.class.getSimpleName(), message, e);
     }
 }
